The loading screen that covers the payment web view says nothing to accessibility services when it comes up. Sighted customers see the indicator and its text, but someone using a screen reader hears nothing until they happen to move focus onto the label, so the app seems stuck while they are adding a card.

Please make the loading screen identify itself to screen readers as a distinct area, titled with the same localized loading text it already shows, so its appearance can be announced. The title must follow the text if that changes. The look, the visible label and the way the screen is used should stay as they are.

The modifier of this column is built from two things only, the window background colour and the fill-max-size step. Nothing in it describes the column to an accessibility service. The loading text reaches the screen solely as an argument to `ComposableView.INSTANCE.showProgressBar`, inside the content group. So the screen as a whole has no title of its own, and a screen reader learns about the text only if the user lands on whatever node the indicator produces for it.

That matters here because this is a full-size screen that appears while a customer waits. When an area that large takes over, the platform convention is to give it a pane title: Compose maps the `paneTitle` semantics property to the Android pane title, and the accessibility layer emits an event when such a pane appears, when its title changes and when it goes away. That fits a loading screen well, so I set that property on the column.

I considered a live region instead. It is meant for content that changes in place while the user is already on the screen, and whether it speaks when a node first appears is less dependable. I also considered putting a content description on the column, but that would make a full-size container read like a label next to the label already shown, without causing any announcement. A pane title is the one that describes what actually happens, an area appearing over the page.

I pass `false` for merging descendants in the `semantics` call. Merging would fold the indicator and its label into one big node, which would change how a user explores the screen. Without merging, whatever the indicator exposes today remains separately reachable, and the column only gains a title. Nothing about drawing or measuring is involved, since the semantics step is appended after the background and the size and neither paints nor changes constraints.

The title and the visible label have to be the same text, so I resolve `R.string.loading_webview_process` once, before the column opens, and use that one value in both places. The alternative is a second `stringResource` call, which would work but leaves two spots that can drift apart if somebody later picks another string. The flags value 432 passed to `showProgressBar` stays correct: its lowest bits, the ones for the text, are zero, meaning the callee is told nothing about whether the text changed and has to compare it itself, exactly as now.

The semantics block is an object that captures the title. If I built a fresh one on each pass, the modifier would compare as different on every recomposition and the column's semantics would be invalidated for no reason. So I remember it in the composer, keyed on the text. `composer.changed(message)` has to run on every pass because it occupies a slot of its own, which is why I call it into a local first and do not tuck it behind the check for an empty slot. The group around this opens and closes before the measure-policy group starts, so the strict nesting described in the existing comments still holds.

Take an example where the string resolves to "Loading page". Under the present lines, the first composition gives a column with background and size only, and "Loading page" goes to the indicator; the column's pane title is absent, so no pane event can arise from it. Under the new lines, the first composition finds the slot empty, creates the block with "Loading page", and the column carries that as its pane title, while the indicator receives the same "Loading page" as before. A later recomposition with the same text finds `messageChanged` false and reuses the stored block.

Now suppose the resources change while the screen is composed and the string becomes "Chargement". Today only the label follows. With the new lines `messageChanged` is true, a new block holding "Chargement" replaces the remembered one, and title and label move together. An exit animation needs no special handling: the title stays as long as the column is still composed and disappears along with it, which is the moment the pane really is gone.

Callers are unaffected. The shared `INSTANCE` is still what `ComposableLambdaKt.composableLambdaInstance` wraps under the key -1814504979, with the same three arguments, and the feature needs no parameter from them. The new block is a private nested class written the way this one is, extending `Lambda` with a generic `invoke` that casts and returns `Unit.INSTANCE`, so the file keeps a single style.

A Compose UI test should compose the content inside a visible `AnimatedVisibility` and check that exactly one node has the pane title property and that its value equals the loading string, and that the label is still found as its own node. A second case should change the configuration's language and check that both texts follow. How the announcement sounds is for the screen reader to decide, so that part is worth a manual pass on a device with it switched on.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an animated loading screen: a column that fills the available space on the
  * window background colour, centres its content both ways and holds one progress indicator
- * labelled with the web view loading string. One shared INSTANCE serves as the three-argument
+ * labelled with the web view loading string. The column also carries that string as its
+ * accessibility pane title, so that a screen reader can announce the loading screen when it
+ * appears and again if the text changes. One shared INSTANCE serves as the three-argument
  * composable wrapped in ComposableSingletons$WebViewAddCardFragmentKt. The composer's groups and
  * its node are opened and closed in strictly nested order, and that order must be kept for the
  * composer to stay consistent.
@@ -43,7 +45,11 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.ComposablesKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 // Full-size column on the window background that shows the web view loading indicator
@@ -72,6 +78,21 @@
         // The background is applied before the size, so the colour covers the whole filled area.
         Modifier modifier = SizeKt.fillMaxSize$default(BackgroundKt.background$default(Modifier.Companion,
                 ColorResources_androidKt.colorResource(R.color.window_background, composer, 0), null, 2, null), 0.0f, 1, null);
+        // One resolved text serves as both the pane title and the visible label.
+        String message = StringResources_androidKt.stringResource(R.string.loading_webview_process, composer, 0);
+        // The semantics block is remembered per text, so recomposing with the same text leaves the
+        // column's semantics untouched. This group is closed again before the column's groups open.
+        composer.startReplaceableGroup(1157296644);
+        // Called on every pass, because the comparison takes a slot of its own.
+        boolean messageChanged = composer.changed(message);
+        Object paneSemantics = composer.rememberedValue();
+        if (messageChanged || paneSemantics == Composer.Companion.getEmpty()) {
+            paneSemantics = new LoadingPaneSemantics(message);
+            composer.updateRememberedValue(paneSemantics);
+        }
+        composer.endReplaceableGroup();
+        // Descendants are not merged, so the indicator and its label stay separately reachable.
+        modifier = SemanticsModifierKt.semantics(modifier, false, (Function1) paneSemantics);
         Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
         // Groups open here, at the measure-policy group and at the content group, plus one node.
@@ -110,8 +131,9 @@
         content.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // The column's single child: the progress indicator with the localized loading text.
-        ComposableView.INSTANCE.showProgressBar(StringResources_androidKt.stringResource(R.string.loading_webview_process, composer, 0), false, composer, 432);
+        // The column's single child: the progress indicator with the localized loading text, the
+        // same text that titles the pane.
+        ComposableView.INSTANCE.showProgressBar(message, false, composer, 432);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -120,4 +142,27 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Semantics of the column: marks it as an accessibility pane with the given title
+    private static final class LoadingPaneSemantics extends Lambda implements Function1 {
+        private final String title;
+
+        LoadingPaneSemantics(String title) {
+            // Arity 1 matches the semantics receiver, the only argument.
+            super(1);
+            this.title = title;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The generic entry point returns Unit because setting properties yields no value.
+            invoke((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver $this$semantics) {
+            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            SemanticsPropertiesKt.setPaneTitle($this$semantics, title);
+        }
+    }
 }
